The comment screen's main test is one long scenario: it checks the listed thread, an emoji comment, an answer, and the return of the input bar to the post. The first failure hides everything after it, and the answer is only tried once the member's own comment sits above the thread.

Each behaviour should pass or fail on its own, with every present check kept. Answering the thread while it is at the top should be covered too. The guest case should also show that a guest can read the thread and that the tap stores nothing.

The main test, commentsAreListedAddedAndAnsweredWithEmoji, logs in, opens post 5003 and then walks through four behaviours in a row. It reads the thread, posts an emoji comment, answers the first thread, and finally sends one more comment to see that the bar has returned to the post. Every stage runs on the state the previous one left behind, so the stages cannot be judged separately.

The cost shows as soon as an early check fails. Suppose the emoji cell stops adding its code and the stored content is "好看" instead of "好看[img_2]". Under the present lines the content assertion stops the method there, and nothing is learned about answering or about the bar. With separate methods, the emoji case fails on that same assertion, while the answer case, which posts a plain "好看" first, still runs and gives its own verdict.

The second weakness is coverage. The answer is always given at row(1), after the member's own comment has been inserted on top. The more ordinary path, where a member opens a post and answers the thread straight away, is never tried. A screen that resolved the tapped position wrongly only for the top row would pass today.

I split the scenario along the seams its own comments already mark: listing, commenting with emoji, answering with emoji, and the bar's return to the post. Adding new cases beside the long method would be less work, but a failure in it would still hide its later stages. I also do not want methods that depend on running order, so each one opens the screen for itself.

For that I need a common start. Logging in as 1004, opening 5003 and waiting for an item count of 1 becomes openAsMember. The guest case must not use it, because it relies on there being no login, so it keeps its own open and wait. This split assumes that each test method starts on fresh server data. The guest case already expects exactly one thread whatever ran before it, so that is probably so.

The other helpers name things that are otherwise spelled out repeatedly. storedComments gives the size of the dynamicComments table, commentCount reads the counter on post 5003, and untilReplies waits for the expand label of a row to show a given number of replies. lastComment can then take its index from storedComments as well. These only give names to calls and label text the test already relies on, so no new demand is put on the test server.

The answer case deliberately posts a plain comment before it answers. That keeps the thread in the second row and preserves the present figures exactly: 8 on the counter after the comment, 9 after the answer, and 5 rows in the table. If I answered from a fresh post there, I would lose the check that a thread pushed down by a new comment is still the one that gets the answer.

The case for the bar takes the other route and answers from row 0. Here I measure against values read at the start instead of writing totals. Since the table has 5 rows after a comment and an answer, it starts with 3, so the answer makes 4 and the following comment 5. The counter reaches 8 after a single comment, so it should start at 7 and go to 8 and then 9. Against the baselines these are simply stored + 1, stored + 2 and counted + 2.

Timing needs care in that case. The present scenario does a good deal of waiting on the redrawn thread between the answer and the next comment. If I waited only for the table to grow, the second send could come before the screen had processed the answer's response, and the bar might still be aimed at the thread. That would be a race in the test and not a fault in the screen, so I wait for the label at row 0 to show two replies before I use the bar again.

After the second send I want more than the empty replyId. The stored content must end with "再说一句", the top row must show that text, and the thread, now at row 1, must still count two replies. I use endsWith for the text because the point of this case is where the comment goes. Whether the bar is completely empty after an answer is a separate question, and I would rather not settle it by accident here.

The listing case keeps its checks on the thread and gains one: the first reply's text must start with "谢谢喜欢". At present that text is checked only after an answer has been added, to show that the earlier reply stays first. Checking it on the untouched thread as well gives a clear starting point, so a wrong reply text is no longer mistaken for a problem with redrawing.

The emoji comment case keeps the content, the empty replyId, the counter of 8 and the text in the top row. It also checks that exactly one row was stored, which would catch a confirm tap that sends twice. Finally it waits for the old thread to show one reply in the second row, so the new comment has been placed above the thread without disturbing it.

The guest case today taps the name in the thread and checks only that the login route was taken. I add the listed reply count before the tap, because reading without an account is part of what the screen offers. After the route check, the table size and the post's counter must equal the values read before the tap. A screen that sent the guest to login but also stored something would pass at present and would fail then.

Some comments have to change along with the code. The file's header describes a main test and a second test, which no longer fits five methods. The remark that the counter is 9 after the answer "below" and the one about 6 rows after the next comment both describe the old single sequence. I reword them so that each speaks only of its own method.

@@ -1,9 +1,10 @@
 /*
  * Tests a post's comment screen against the server's dynamicComments table. open() starts the
  * screen for a post id and keeps its list, and row() scrolls a position into view and waits for
- * its holder. send() appends text to the input bar and taps confirm. The main test posts a comment
- * with an emoji, answers the first thread, and then checks that the bar goes back to commenting on
- * the post. The second test shows that a guest who taps a comment is sent to login.
+ * its holder. send() appends text to the input bar and taps confirm. Each test opens the screen for
+ * itself and covers one behaviour: the listed thread, a comment with an emoji, an answer with an
+ * emoji to a thread further down, and the bar going back to the post after an answer. The last test
+ * shows that a guest can read the thread, but is sent to login on tapping it and stores nothing.
  */
 package com.zalletia.publish;
 
@@ -61,9 +62,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void openAsMember() {
+        App.login("1004");
+        open("5003");
+        // Post 5003 starts with one thread, which has one reply shown under it.
+        App.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    private void untilReplies(int position, int count) {
+        App.until(() -> text(row(position), R.id.tv_expand).equals("展开" + count + "条回复"));
+    }
+
+    private int storedComments() {
+        return server.table("dynamicComments").size();
+    }
+
+    private int commentCount() {
+        return server.find("dynamics", "id", "5003").get("commentCount").getAsInt();
+    }
+
     private JsonObject lastComment() {
         // The table's last row is taken as the comment the app has just sent.
-        JsonElement last = server.table("dynamicComments").get(server.table("dynamicComments").size() - 1);
+        JsonElement last = server.table("dynamicComments").get(storedComments() - 1);
         return last.getAsJsonObject();
     }
 
@@ -75,17 +95,21 @@
     }
 
     @Test
-    public void commentsAreListedAddedAndAnsweredWithEmoji() {
-        App.login("1004");
-        open("5003");
-        // Post 5003 starts with one thread, which has one reply shown under it.
-        App.until(() -> list.getAdapter().getItemCount() == 1);
+    public void aPostShowsItsThreadWithTheFirstReply() {
+        openAsMember();
         View thread = row(0);
         assertEquals("林小满", text(thread, R.id.tv_first_name));
         assertEquals("釉色好温润，想要一把！", text(thread, R.id.tv_first_content));
         assertEquals("展开1条回复", text(thread, R.id.tv_expand));
         assertEquals("苏禾", text(thread, R.id.tv_second_name_first));
 
+        assertTrue(text(thread, R.id.tv_second_content_first).startsWith("谢谢喜欢"));
+    }
+
+    @Test
+    public void aCommentWithEmojiGoesOnTopAndIsCounted() {
+        openAsMember();
+        int stored = storedComments();
         // a comment on the post goes on top; the server keeps it and counts it
         ((EditText) screen.findViewById(R.id.et_input_message)).append("好看");
         App.click(screen.findViewById(R.id.img_emoji_click));
@@ -103,33 +127,65 @@
         assertEquals("好看[img_2]", lastComment().get("content").getAsString());
         // An empty replyId marks a comment on the post itself.
         assertEquals("", lastComment().get("replyId").getAsString());
-        // The post's commentCount is 8 after this comment and 9 after the answer below.
-        assertEquals(8, server.find("dynamics", "id", "5003").get("commentCount").getAsInt());
+        assertEquals(stored + 1, storedComments());
+        // This comment brings the post's commentCount to 8.
+        assertEquals(8, commentCount());
         assertEquals("好看[img_2]", text(row(0), R.id.tv_first_content));
+        // The thread that was there moves down and keeps its reply.
+        untilReplies(1, 1);
+    }
+
+    @Test
+    public void anAnswerWithEmojiRedrawsItsThread() {
+        openAsMember();
+        // A comment goes first, so that the thread to answer stands in the second row.
+        send("好看");
+        App.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(8, commentCount());
 
         // an answer to the first thread's comment, with emoji: the thread is redrawn with it
         App.click(row(1).findViewById(R.id.tv_first_content));
         EditText input = screen.findViewById(R.id.et_input_message);
         assertEquals("回复 @林小满  ", input.getText().toString());
         send("有的[img_3]");
-        // The table holds 5 rows after the answer and 6 after the next comment.
-        App.until(() -> server.table("dynamicComments").size() == 5);
+        // The table holds 5 rows once the comment and the answer are both in.
+        App.until(() -> storedComments() == 5);
         // The answer points to comment 8101 and to its author, 1001.
         assertEquals("8101", lastComment().get("replyId").getAsString());
         assertEquals("1001", lastComment().get("replierId").getAsString());
         assertTrue(lastComment().get("content").getAsString().endsWith("有的[img_3]"));
-        assertEquals(9, server.find("dynamics", "id", "5003").get("commentCount").getAsInt());
+        assertEquals(9, commentCount());
         // The thread's count changes to 2 replies, while the earlier reply stays first.
-        App.until(() -> text(row(1), R.id.tv_expand).equals("展开2条回复"));
+        untilReplies(1, 2);
         assertTrue(text(row(1), R.id.tv_second_content_first).startsWith("谢谢喜欢"));
         App.click(row(1).findViewById(R.id.tv_expand));
         RecyclerView answers = row(1).findViewById(R.id.recycler_dynamic_comment_super);
         App.until(() -> answers.getChildCount() == 2);
         assertTrue(text(answers.getChildAt(1), R.id.tv_second_content).contains("有的[img_3]"));
+    }
+
+    @Test
+    public void afterAnAnswerTheBarCommentsOnThePostAgain() {
+        openAsMember();
+        int stored = storedComments();
+        int counted = commentCount();
+        // The thread is answered from the top row, with no new comment above it.
+        App.click(row(0).findViewById(R.id.tv_first_content));
+        send("有的");
+        App.until(() -> storedComments() == stored + 1);
+        assertEquals("8101", lastComment().get("replyId").getAsString());
+        // The table can grow before the screen has handled the response, so the test waits for the
+        // redrawn thread before it uses the bar again.
+        untilReplies(0, 2);
 
         // the next comment from the bar is on the post again, not a second answer
         send("再说一句");
-        App.until(() -> server.table("dynamicComments").size() == 6);
+        App.until(() -> storedComments() == stored + 2);
+        assertTrue(lastComment().get("content").getAsString().endsWith("再说一句"));
+        assertEquals(counted + 2, commentCount());
+        // It goes on top, and the thread below it still has 2 replies.
+        App.until(() -> text(row(0), R.id.tv_first_content).endsWith("再说一句"));
+        untilReplies(1, 2);
         // Once an answer is sent, the bar's target goes back to the post, so replyId is empty
         // again.
         assertEquals("", lastComment().get("replyId").getAsString());
@@ -140,7 +196,14 @@
         // No login is made here, so the screen opens for a guest.
         open("5003");
         App.until(() -> list.getAdapter().getItemCount() == 1);
+        // A guest can still read the thread and its number of replies.
+        untilReplies(0, 1);
+        int stored = storedComments();
+        int counted = commentCount();
         App.click(row(0).findViewById(R.id.tv_first_name));
         assertNotNull(App.routed("/sign/Login"));
+        // The tap leads to the login and leaves the server's data alone.
+        assertEquals(stored, storedComments());
+        assertEquals(counted, commentCount());
     }
 }
